The createConf and addAttendee builders each carry their own copy of the loop that joins conference members into the numberlist text. That text should be built in one place, so the two commands cannot drift apart in how members are written.

Today createConf and addAttendee each start from an empty String and concatenate `member.toConfMemberString()` for every entry of `memberList`. The result is logged and placed inside `<numberlist>`. The two loops are identical. Only createConf carries the comment saying that no separator is added between members. A later change to how members are joined, such as a separator or a check on each member, would have to be made twice. It would be easy to update one command and miss the other.

I will move the joining into a private static helper placed next to the other private helpers, `escapeXml` and `maskPassword`. Both builders will then call it. The helper uses a StringBuilder instead of repeated `+=`. That suits a loop better, and the rest of each builder already appends with a StringBuilder. Another option was to write the whole `<numberlist>` element in the helper. I am not doing that, because both builders log the bare numberlist with their own message prefix before the element is written. Returning only the joined text keeps those log lines exactly as they are. The separator comment moves into the helper, since the helper now holds the loop it describes.

The behaviour stays the same. Both callers have already rejected a null or empty `memberList` before this point, so the helper never sees one. If `toConfMemberString` returns null, `StringBuilder.append` writes "null", just as String concatenation does, so even that case gives the same text. Suppose two members return "a;" and "b;". The current loops give "a;b;", and the helper gives "a;b;". The `<numberlist>a;b;</numberlist>` element and the "createConf numberlist = a;b;" log line are the same as before. A test should build both commands from the same member list and check that the two `<numberlist>` contents are equal and match the direct concatenation. That includes a single-member list, which should give that member's string alone.

Nothing outside these builders changes. The public signatures, the order of the XML elements, and the password masking in the logs all stay as they are.

@@ -37,6 +37,18 @@
 	}
 	
 	/**
+	 * Concatenate the member strings of a conference member list for the numberlist element.
+	 */
+	private static String buildNumberList(List<ConfMember> memberList) {
+		StringBuilder numberlist = new StringBuilder();
+		// No separator is added between members; any delimiter comes from toConfMemberString.
+		for(ConfMember member : memberList) {
+			numberlist.append(member.toConfMemberString());
+		}
+		return numberlist.toString();
+	}
+	
+	/**
 	 * Create conference for the input parameter.
 	 * @param context			context
 	 * @param account		conference system account.
@@ -67,11 +79,7 @@
 		
 		StringBuilder requestBuilder = new StringBuilder();
 		
-		String numberlist = "";
-		// No separator is added between members; any delimiter comes from toConfMemberString.
-		for(ConfMember member : memberList) {
-			numberlist += member.toConfMemberString();
-		}
+		String numberlist = buildNumberList(memberList);
 		DevLog.d(TAG, "createConf numberlist = " + numberlist);
     	
     	requestBuilder.append("<root>");
@@ -126,10 +134,7 @@
 		
 		StringBuilder requestBuilder = new StringBuilder();
 		
-		String numberlist = "";
-		for(ConfMember member : memberList) {
-			numberlist += member.toConfMemberString();
-		}
+		String numberlist = buildNumberList(memberList);
 		DevLog.d(TAG, "addAttendee numberlist = " + numberlist);
     	
     	requestBuilder.append("<root>");
